The round-trip test claims that the generated descriptor agrees with the serialized cache record, but it only compares bytes after a descriptor-driven reparse. That comparison also succeeds when the descriptor knows none of the fields. The test should fail if the descriptor does not declare the record's entity, its state or the wrapped v3 entity, so that a wrong descriptor cannot slip through.

The present check parses `bytes` with `DynamicMessage.parseFrom` against `EntityStorage.CacheValue.getDescriptor()` and compares `toByteArray()` with the input. The comment above it concludes that the descriptor agrees with the layout. That conclusion does not follow. When a protobuf parser meets a field number the descriptor does not declare, it keeps the data as an unknown field and writes it back on serialization. The bytes can therefore survive a descriptor that is wrong or even empty.

Take a descriptor with no `state` field. Under the present lines the state's tag and value land in the unknown field set, `toByteArray()` writes them out again, and the assertion passes as long as the order holds. Under the new lines, the lookup of `entity` succeeds, but the same call then finds a leftover number in the unknown set and fails, reporting that number. Or take a descriptor that declares `v3_entity` under a different number: today the bytes still come back, while the new lookup finds the field, sees that `hasField` is false and fails with the name `v3_entity`. With a correct descriptor, both the old comparison and the new checks hold.

I keep the byte comparison, since it still says something about order and encoding, and add checks on what the descriptor actually recognised. A small helper, `declared`, looks a field up by name, requires it to exist and to be set, requires the message to have no unknown fields, and returns the value. Comparing the dynamic message's text with some expected string would be another way, but that ties the check to formatting and gives a poorer failure. Checking only that the unknown set is empty would be shorter, yet it would accept a field declared under the wrong name, so I want the names as well.

The depth needs some care. The helper runs on the outer record and on the versioned entity inside it, and these are the only two levels where I demand an empty unknown set. For the v3 entity itself I compare its bytes with `entity`, which shows that the descriptor routes the whole payload to that field. I do not claim that the descriptor names everything inside the entity: some inner fields are probably not declared by name there, and insisting on it could reject a record that is handled correctly. The comment has to say this plainly instead of promising agreement with the entire handwritten layout.

The state is read as an enum value descriptor, and its name must be `ENTITY`, so a field of the right name holding the wrong constant is caught too. The helper uses `hasField`, which suits only singular fields; all three names it is given should be singular, and its comment records that restriction. The spellings `entity`, `v3_entity` and `state` are the proto names I expect from the message's text form, and a mismatch would show at once as a failed lookup carrying the name.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors;
 import com.google.appengine.repackaged.com.google.protobuf.DynamicMessage;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -75,6 +77,19 @@
     return entity.toByteArray();
   }
 
+  /**
+   * The value of a singular field that the message's descriptor must declare and the message must
+   * hold. Fails as well if the message carries any field its descriptor does not declare.
+   */
+  private static Object declared(DynamicMessage message, String name) {
+    Descriptors.FieldDescriptor field = message.getDescriptorForType().findFieldByName(name);
+    assertNotNull(name, field);
+    assertTrue(name, message.hasField(field));
+    assertTrue("undeclared fields " + message.getUnknownFields().asMap().keySet(),
+        message.getUnknownFields().asMap().isEmpty());
+    return message.getField(field);
+  }
+
   @Test
   public void cacheValueAroundEntityRoundTrips() throws Exception {
     byte[] entity = entityBytes();
@@ -94,10 +109,19 @@
     // Reserializing the parsed copy gives the same bytes, so field order and encoding survive the
     // round trip.
     assertArrayEquals(bytes, back.toByteArray());
-    // A DynamicMessage built from the generated descriptor reads and rewrites the same bytes, so
-    // the descriptor agrees with the layout written by hand.
-    assertArrayEquals(bytes,
-        DynamicMessage.parseFrom(EntityStorage.CacheValue.getDescriptor(), bytes).toByteArray());
+    // A DynamicMessage built from the generated descriptor reads and rewrites the same bytes.
+    DynamicMessage dynamic =
+        DynamicMessage.parseFrom(EntityStorage.CacheValue.getDescriptor(), bytes);
+    assertArrayEquals(bytes, dynamic.toByteArray());
+    // Unknown fields are rewritten too, so equal bytes alone do not show that the descriptor
+    // declares anything. Look up the fields of both wrapping messages by name; the entity inside
+    // them is compared only as bytes.
+    DynamicMessage dynamicVersioned = (DynamicMessage) declared(dynamic, "entity");
+    DynamicMessage dynamicEntity = (DynamicMessage) declared(dynamicVersioned, "v3_entity");
+    assertArrayEquals(entity, dynamicEntity.toByteArray());
+    Descriptors.EnumValueDescriptor dynamicState =
+        (Descriptors.EnumValueDescriptor) declared(dynamic, "state");
+    assertEquals("ENTITY", dynamicState.getName());
 
     EntityStorage.VersionedEntity alone =
         EntityStorage.VersionedEntity.parser().parseFrom(versioned.toByteArray());
